A surcharge material whose calculation base is anything but exactly RGF, JXF or RCJ currently adds nothing to the material fee, and nobody is told. Surcharges charged on labour plus machinery, or on the material fee itself, therefore cannot be expressed, and the price comes out too low.

Please accept CLF (the unadjusted material total) as a base, and any of the four names joined with "+", such as RGF+JXF. Spaces around names should not matter, and a fee covered twice, as in RCJ+RGF, should count once. Existing single-name bases must give the same prices, and a base containing an unknown name should still add nothing.

A fee-type material with a blank calc base raises otherFee. One with a non-blank calc base goes into refOtherSpends and waits for afterRcjCalced. That recording step takes any non-blank text. The later step is much narrower: it compares the whole string with "RGF", "JXF" and "RCJ", and it has no final else. A spend with any other base is therefore accepted first and then quietly dropped, which is the gap I want to close.

The missing cases are ordinary ones. The present code can charge a percentage on labour, on machinery, or on labour, material and machinery together. It cannot charge on two of the three, and it cannot charge on the material total by name, even though that total is already an argument of the method and already goes into the RCJ base. So every number a richer base needs is within reach, and only the reading of the base string stands in the way.

The smallest step would be more else-if branches, one for CLF and one for each pair. I decide against that. Each branch repeats the fetch, the rounding and the percentage sum, and the three existing branches already do so. Pairs also bring an ordering problem, because RGF+JXF and JXF+RGF would each need to be matched. Reading the base as a set of fee names removes both problems and leaves one place where the percentage is applied.

So I split the string on the plus sign, trim each name and collect the fees it stands for. RCJ is then no longer a separate kind of base. It is shorthand for material, machinery and labour, which is how the current branch computes it. The loop asks the set which of the three fees take part, adds those up, and applies the consumption figure as a percentage of the result.

A set also settles overlapping bases. In RCJ+RGF the labour fee is named twice, once inside RCJ and once alone. A literal sum would charge it twice. I find that hard to defend for a base that describes which costs a surcharge is levied on, so a fee counts once however often it is named. Such a string adds nothing today, so the rule changes no price that is currently being charged.

Unknown names need a deliberate choice. If RGF+XYZ were charged on labour alone, the price would look plausible while resting on half of what was asked for. I prefer that one unknown name voids the whole base, which leaves that spend at zero exactly as now. Throwing would be louder, but afterRcjCalced stays silent on unknown bases today, and a price calculation that starts to fail on stored items is more than this need justifies.

Splitting has a small trap. By default, Java's split discards trailing empty strings, so "RGF+" would come back as plain RGF and begin to be charged. With a limit of -1 the empty last name is kept, is not recognised, and voids the base. The plus sign must be escaped as well, since split takes a regular expression. A null base is turned into an empty string first, which is also an unknown name, so it still adds nothing, just as the constant-first equals comparisons give now.

Take an item with a raw material total of 100, a machine fee of 50, a labour fee of 30, and a surcharge with a consumption of 2, assuming two decimals for every scale. With base RGF+JXF, the present code matches none of its three comparisons and adds 0. Under the new reading the base is 50 plus 30, that is 80, and the surcharge adds 1.6. With base CLF the same item goes from adding 0 to adding 2.

With base RCJ, the present code forms 100 plus 50 plus 30, gets 180 and adds 3.6. The new code has to give the same, and not merely approximately. Floating-point addition depends on order, and a difference in the last bit can tip a rounding at zmDJScale. I therefore keep the order of the existing RCJ sum: material total, then machine fee, then labour fee. Starting from 0.0 does not disturb this, and for a lone RGF or JXF the base is simply the rounded fee.

The rounding steps stay where they are. Labour and machine fees are rounded to gljDJScale before use, the consumption to gljXHScale, and each surcharge to zmDJScale before it joins the sum. The material total is left unrounded as a base, because the RCJ branch already uses it that way. It is also the raw total from before otherFee and the other adjustments, so CLF on its own means the same material figure as the material share of RCJ.

The fees should still be fetched only when a base needs them. Today a spend on RGF alone never asks for calcBZJXF, and I keep that by testing set membership before each fetch, with 0.0 still marking a fee not yet computed. One thing shifts slightly: an RCJ spend now reuses a labour or machine fee that an earlier spend in the same call has fetched, where it currently asks again. Both requests carry the same runtime and entity, so the answer is probably the same.

SYZMZJFCalcBase obtains this price through CalculateBasicVariable.getValue with the string "bp_bz_clf_dj", so the class name has to stay exactly as it is, and so do the signatures. The parsing helper and the fee names can be private. Nothing outside has to change for the calculation itself, though it still has to be checked whether the place where a calc base is entered allows a plus sign.

The comments need care too. The header says the percentages are taken from calcBZRGF, calcBZJXF or their combined total, and the Chinese line above the surcharge handling names only labour, machinery and the three together. Both become too narrow, so they should mention the material total and the combinations. The point where a spend is put aside also deserves a short remark that its base is interpreted later, since that is where an unrecognised base gets in.

A test should pin the three existing bases to their current values first, including an item that carries an RGF and an RCJ surcharge together. Then come CLF, RGF+JXF and JXF+RGF with equal results, the same pair with spaces around the plus, and RCJ+RGF matching plain RCJ. The last group is what must still add nothing: an unknown name, a known name joined to an unknown one, and a base with a trailing plus. With the figures above, these cases are easy to tell apart.

@@ -3,7 +3,8 @@
  * over related increase fees, and all others through the ZMRcjCalcBase template. In that template
  * each type-20 spend is either priced directly or, when it is a fee, percent or supplementary
  * entry, recorded into otherFee, otherCLFee, bcFee or refOtherSpends for afterRcjCalced, which
- * then adds percentages of calcBZRGF, calcBZJXF or their combined total.
+ * then adds percentages of calcBZRGF, calcBZJXF, the raw material total or any sum of these, as
+ * named by the calc base of the entry.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -23,12 +24,24 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料费单价计算
  */
 public class bp_bz_clf_dj extends ZMRcjCalcBase implements BaseFeeCalc{
+
+    // 附加材料费计算基数中可用的费用名称,多个名称用“+”连接,如 RGF+JXF
+    // 人工费
+    private static final String BASE_RGF = "RGF";
+    // 机械费
+    private static final String BASE_JXF = "JXF";
+    // 材料费
+    private static final String BASE_CLF = "CLF";
+    // 人材机费,即以上三项之和
+    private static final String BASE_RCJ = "RCJ";
 
     // 参与计算的附加费
     protected List<RCJSpend> refOtherSpends = new ArrayList<RCJSpend>();
@@ -89,6 +102,8 @@
                 otherFee += spend.getSpend() * 0.01;
             }
             else{
+                // Any non-blank base is recorded; afterRcjCalced works out which fees it names and
+                // adds nothing for a base it does not know.
                 refOtherSpends.add(spend);
             }
         }
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Splits a calc base such as RGF+JXF into the fees it names. RCJ stands for all three fees,
+     * and a fee named more than once counts once. The result is empty if any name is unknown.
+     */
+    private Set<String> parseCalcBase(String calcBase){
+        Set<String> fees = new HashSet<String>();
+        // The limit -1 keeps a trailing empty name, so "RGF+" is unknown and not read as RGF.
+        String[] names = StringUtil.getNotNullAndTrim(calcBase).split("\\+", -1);
+        for(String part: names){
+            String name = part.trim();
+            if(BASE_RCJ.equals(name)){
+                fees.add(BASE_CLF);
+                fees.add(BASE_JXF);
+                fees.add(BASE_RGF);
+            }
+            else if(BASE_RGF.equals(name) || BASE_JXF.equals(name)
+                    || BASE_CLF.equals(name)){
+                fees.add(name);
+            }
+            else{
+                return new HashSet<String>();
+            }
+        }// end for
+        return fees;
+    }
+
+    /**
      * Supplementary items without spends use the stored getClFee.
      */
     protected double getBcDeFee(ZMItemEntity entity){
@@ -142,57 +183,50 @@
             double total){
         // Base formula first; deferred entries with a calc base are added on top.
         double sum = super.afterRcjCalced(param, entity, total);
-        // 附加材料费用处理,按人工费、机械费或人材机费计取
+        // 附加材料费用处理,按人工费、机械费、材料费或其组合计取
         if(refOtherSpends.size() > 0){
             double rgfee = 0.0;
             double jxfee = 0.0;
-            double rcjFee = 0.0;
             for(RCJSpend spend: refOtherSpends){
                 CLItem cl = (CLItem) spend.getRcj();
-                String calcBase = cl.getCalcBase();
+                Set<String> baseFees = parseCalcBase(cl.getCalcBase());
+                // 计算基数无法识别的不计取
+                if(baseFees.isEmpty()){
+                    continue;
+                }
                 // 消耗量为费用比例（百分比）
                 double quan = MathUtil.roundDouble(spend.getSpend(),
                         this.gljXHScale);
-                if("RGF".equals(calcBase)){
+                // 计费基数,按材料费、机械费、人工费的顺序累加
+                double base = 0.0;
+                if(baseFees.contains(BASE_CLF)){
+                    // Uses the raw material total, before otherFee and the other adjustments.
+                    base += total;
+                }
+                if(baseFees.contains(BASE_JXF)){
                     // 0.0 marks not yet computed, so the fee is fetched once per call unless it
                     // really is zero.
+                    if(jxfee == 0.0){
+                        // 计算机械费
+                        jxfee = MathUtil.roundDouble(CalculateBasicVariable
+                                .calcBZJXF(param.getCostFileRuntime(), entity),
+                                this.gljDJScale);
+                    }
+                    base += jxfee;
+                }
+                if(baseFees.contains(BASE_RGF)){
                     if(rgfee == 0.0){
                         // 计算人工费
                         rgfee = MathUtil.roundDouble(CalculateBasicVariable
                                 .calcBZRGF(param.getCostFileRuntime(), entity),
                                 this.gljDJScale);
                     }
-                    // Example: rgfee 200 and quan 3 add 6.
-                    sum += MathUtil.roundDouble(rgfee * quan * 0.01,
-                            zmDJScale);
-                }
-                else if("JXF".equals(calcBase)){
-                    if(jxfee == 0.0){
-                        jxfee = MathUtil.roundDouble(CalculateBasicVariable
-                                .calcBZJXF(param.getCostFileRuntime(), entity),
-                                this.gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(jxfee * quan * 0.01,
-                            zmDJScale);
-                }
-                // 人材机费
-                else if("RCJ".equals(calcBase)){
-                    // 材料费合计加机械费和人工费
-                    if(rcjFee == 0.0){
-                        // Uses the raw material total, before otherFee and the other adjustments.
-                        // Example: total 100, calcBZJXF 50 and calcBZRGF 30 give 180; quan 2 adds
-                        // 3.6.
-                        rcjFee = total
-                                + MathUtil.roundDouble(CalculateBasicVariable
-                                        .calcBZJXF(param.getCostFileRuntime(),
-                                                entity), this.gljDJScale)
-                                + MathUtil.roundDouble(CalculateBasicVariable
-                                        .calcBZRGF(param.getCostFileRuntime(),
-                                                entity), this.gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(rcjFee * quan * 0.01,
-                            zmDJScale);
-                }
+                    base += rgfee;
+                }
+                // Example: total 100, calcBZJXF 50 and calcBZRGF 30 give 180 for RCJ and 80 for
+                // RGF+JXF; quan 2 adds 3.6 or 1.6.
+                sum += MathUtil.roundDouble(base * quan * 0.01,
+                        zmDJScale);
             }
         }// end 附加项处理
 
